The image scope stores whatever alpha it is handed, so it can carry opacities that have no meaning for drawing. Values above 1 or below 0 pass straight through getAlpha, NaN is accepted silently, and -0f and 0f produce scopes that compare unequal even though they draw the same. Callers also have no simple way to ask whether an image will draw anything at all, or whether it draws at full strength. The scope should always hold a usable opacity between 0 and 1, reject NaN, and answer those two questions directly.

Right now the constructor copies the alpha argument into the public final field without looking at it. getAlpha returns that stored value, and equals and hashCode both fold it in. equals boxes the float and passes it to the same areEqual helper it uses for the object fields. hashCode passes it to HashCodeUtils.addFloat. Nothing anywhere restricts the range.

Drawing code treats alpha as an opacity in the closed range 0 to 1. A value like 1.5f or -0.3f is not a stronger or weaker image; it is a value the consumer has to clamp itself or will misuse. Since this class exists to describe how one image is drawn, it is the natural place to settle what a valid alpha is. If it stays loose, every reader of getAlpha has to repeat the same checks.

The equality side has a sharper problem. The comment in equals says the float is boxed and compared through areEqual. That helper probably calls Float.equals on the boxes, as such helpers usually do. Float.equals compares bit patterns. So -0f and 0f count as different, and NaN counts as equal to itself. Take two scopes with the same parent, painter, alignment, content scale and color filter, one built with alpha -0f and one with 0f. Today they are unequal and probably hash differently, since addFloat very likely works from the float's bits, yet both draw nothing. Two scopes built with NaN compare equal even though NaN is not equal to anything numerically. Both quirks come from storing the raw value.

I will normalize once, in the constructor, with a private static normalizeAlpha. NaN is rejected with an IllegalArgumentException, because no opacity follows from it and clamping would just hide a bug upstream. Anything at or below 0f becomes 0f. That also turns -0f into positive zero, since -0f <= 0f holds, and it sends negative infinity to 0f. Anything at or above 1f becomes 1f, including positive infinity. Values strictly inside the range are kept unchanged. The NaN test has to come first: every comparison with NaN is false, so it would otherwise fall through and be returned as is.

Another option is to leave the stored value alone and clamp only inside getAlpha. That would break the property the class comment promises, that equal arguments give equal objects with equal hashes. equals and hashCode read the field directly, and the field is public, so any other reader of alpha would still see the raw value. A further option is to keep the raw value and make equals compare with == while mapping -0f in hashCode. That fixes the zero case but leaves out-of-range values in place and needs special handling spread over two methods. Normalizing at construction fixes everything in one spot, and equals and hashCode stay exactly as they are in code.

With the stored alpha always finite, non-negative zero and inside 0 to 1, boxed comparison and numeric comparison give the same answer. So equals needs no new logic, only a comment explaining why the boxed path is now safe. The hashCode comment gets a sentence saying that requests such as -0f and 0f, or 2f and 1f, hash alike. The class comment has to describe the normalization, and its claim about equal arguments becomes "equal after normalization". The field gets its own javadoc, because it is public and callers may read it directly instead of calling getAlpha.

The two queries are isFullyTransparent, true exactly when the stored alpha is 0f, and hasFullAlpha, true exactly when it is 1f. Exact float comparison is safe here because clamping writes those two literals, and any value a caller passes that is exactly 0f or 1f passes through unchanged. I am not adding an isOpaque that also looks at the color filter or the painter. Whether the image is opaque depends on the painter's pixels, which this class cannot know, so the name would promise more than it delivers. The queries are instance methods on the concrete class, not additions to either interface, so nothing that implements SubcomposeImageScope or ImageScope elsewhere has to change.

Two examples. Under the present code, a scope built with alpha 1.5f returns 1.5f from getAlpha and counts as different from a scope built with 1f. Under the new code it returns 1f, hasFullAlpha is true, and it equals the 1f scope with the same hash. A scope built with 0.4f behaves exactly as before: it stores 0.4f, and both queries return false.

For NaN, the present code builds the scope, and two such scopes compare equal through the boxed helper. The new code throws IllegalArgumentException with the message "alpha must not be NaN" while the scope is being built. That is the one case where a caller that works today now fails, and the task asks for it. Usual callers pass the default of 1f or a value computed within range, so they are unaffected. toString prints the stored alpha, so for out-of-range inputs it now shows the clamped value. That follows from storing the normalized value and needs no change in toString.

Order inside the constructor does not matter for the other fields, since normalizeAlpha is static and reads only its argument. Throwing before all fields are set is harmless, because the half-built object never escapes.

Tests should cover these cases. Alpha -0f stores positive zero, so Float.compare against 0f returns 0. Scopes built from -0f and 0f are equal and hash alike. Values of -1f, negative infinity, 2f and positive infinity clamp to 0f, 0f, 1f and 1f. NaN throws IllegalArgumentException. A value like 0.25f is kept exactly. isFullyTransparent and hasFullAlpha are true only at the two ends. It is also worth confirming that getParentConstraints still delegates and that toString shows the normalized alpha.

@@ -2,8 +2,10 @@
  * Immutable holder of the settings for drawing one image: a painter, its description, alignment,
  * scaling, alpha and color filter, plus the enclosing scope. It serves both scope interfaces by
  * returning the stored values. Parent constraints are not stored; each call reads them from the
- * enclosing scope. equals, hashCode and toString cover the same seven fields, so instances built
- * from equal arguments compare equal and hash alike.
+ * enclosing scope. The alpha is normalized once at construction: it is clamped to the range 0 to 1,
+ * a negative zero is stored as positive zero, and NaN is rejected. equals, hashCode and toString
+ * cover the same seven fields, so instances built from arguments that are equal after that
+ * normalization compare equal and hash alike.
  */
 package com.android.launcher3;
 
@@ -26,6 +28,11 @@
 
     public final ContentScale contentScale;
 
+    /**
+     * Opacity in the closed range 0 to 1. Requested values below 0, including negative infinity
+     * and negative zero, are stored as 0; values above 1, including positive infinity, are stored
+     * as 1. NaN is never stored.
+     */
     public final float alpha;
 
     public final ColorFilter colorFilter;
@@ -36,8 +43,27 @@
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
         this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Brings a requested alpha into the range the scope stores.
+     *
+     * @throws IllegalArgumentException if alpha is NaN, since no opacity can be derived from it
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        if (alpha <= 0f) {
+            // Also folds -0f into 0f so that equal opacities compare and hash alike.
+            return 0f;
+        }
+        if (alpha >= 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     @Override
@@ -65,6 +91,21 @@
         return alpha;
     }
 
+    /**
+     * Reports whether the image draws nothing at all because its alpha is 0.
+     */
+    public final boolean isFullyTransparent() {
+        return alpha == 0f;
+    }
+
+    /**
+     * Reports whether the image is drawn at full strength, so no alpha blending is applied
+     * beyond what the painter itself produces.
+     */
+    public final boolean hasFullAlpha() {
+        return alpha == 1f;
+    }
+
     @Override
     public final ColorFilter getColorFilter() {
         return colorFilter;
@@ -85,8 +126,10 @@
 
     /**
      * Folds all seven fields in declaration order with multiplier 31, and the alpha step is
-     * delegated to HashCodeUtils.addFloat. A null contentDescription or colorFilter counts as 0,
-     * while a null in any other object field throws NullPointerException here.
+     * delegated to HashCodeUtils.addFloat. Because alpha is normalized at construction, requests
+     * of -0f and 0f, or of 2f and 1f, contribute the same value. A null contentDescription or
+     * colorFilter counts as 0, while a null in any other object field throws NullPointerException
+     * here.
      */
     @Override
     public final int hashCode() {
@@ -110,6 +153,8 @@
         if (!ArgumentChecksKt.areEqual(alignment, o.alignment)) return false;
         if (!ArgumentChecksKt.areEqual(contentScale, o.contentScale)) return false;
         // The float is boxed and compared through the same areEqual helper as the object fields.
+        // Float.equals on the boxes would tell -0f from 0f and treat NaN as equal to itself, but
+        // neither can be stored, so this agrees with numeric equality of the normalized alphas.
         if (!ArgumentChecksKt.areEqual(alpha, o.alpha)) return false;
         return ArgumentChecksKt.areEqual(colorFilter, o.colorFilter);
     }
